When a credentials request fails, the text left for the settings screen is often unhelpful. Every HTTP status other than 401 becomes the same "error code" sentence. Network failures such as an unknown gateway host, a refused connection or a timeout surface as the raw exception message, which can be terse or empty. A reply naming an action the client does not know still reports "Credentials Updated" even though nothing was stored. Each of these cases should get a clear failure message, and the caller should be able to read the HTTP status the gateway returned.

Today the outcome of a credentials call is carried by two package-level fields, `success` and `message`. The caller builds a fresh processor, runs `newUser`, `updateUser` or `forgotPasswd`, and reads these fields in `onPostExecute`. `send` sets them in exactly three kinds of place. The first is the non-OK branch after the post. The second is the catch-all `catch (Exception e)`. The third is inside the response handlers, where `updatePasswd` reports a reset that has not been done.

The non-OK branch switches on `rc` with only two arms. `HTTP_UNAUTHORIZED` gives "User credentials supplied are not valid." and everything else gives "Unable to send message - error code - '" + rc + "'". A user who typed the wrong port, or points at a gateway where the servlet is not deployed, gets a bare number, such as error code '404'. Nothing tells them to check the gateway and port, even though those are the two things they just entered. A 500 or 503 reads the same as a 404, although the right reaction is different: fix the settings in one case, try again later in the other.

The catch-all sets `message = e.getMessage()`. For a digest mismatch that is a deliberate sentence, "Message altered in transit: digests do not match", and that is worth keeping. For network failures the text comes from the platform. An `UnknownHostException` typically carries little more than the host name. A `ConnectException` or `SocketTimeoutException` carries whatever the socket layer puts there. Some exceptions carry no message at all, and then `message` becomes null and the settings screen has nothing to show. The comment above that catch says exactly this: the exception's message is left for the caller.

The third gap is in `processResponse`. The switch on the reply's int action handles `NEW_USER`, `UPDATE_USER` and `FORGOT_PASSWD`, and any other value falls through silently, as the comment says. Since `success` starts true and `message` starts as "Credentials Updated", a reply carrying, say, action 7 passes the digest check, stores nothing, and reports that the credentials were updated. That is simply false.

So I want one purpose: accurate failure reporting for the credentials request. This covers the HTTP status, the transport exception and the unrecognised reply. As a small extra, I want to keep the status code itself available to the caller.

For the status codes I move the switch out of `send` into a small private `describeStatus(int rc)`. I keep the two existing texts character for character and add arms for the codes a user can act on. `HTTP_FORBIDDEN` means the gateway refused the request. `HTTP_NOT_FOUND` means the credentials service was not found, so the user should check the gateway and port. `HTTP_INTERNAL_ERROR` is a gateway-side error. `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` share one "temporarily unavailable, try again later" sentence. Each new text still includes the code in the same quoted form as the default, so nothing a support person might look for is lost. All these constants are on `HttpURLConnection`, which the file already imports.

I considered keeping the switch inline and just adding cases, but `send` is already long and mixes framing, posting and error mapping. A method that turns a status into a sentence is easier to read and easier to test in isolation. The same reasoning gives `describeFailure(Exception e, String url)` for the catch block. It maps `UnknownHostException`, `ConnectException` and `SocketTimeoutException` to sentences that name the URL being contacted. That URL is the `url` parameter of `send`, so it is in scope in the catch. Any other exception keeps its own message, so the digest-mismatch text and anything the response handlers throw pass through unchanged. Only when the message is null does it fall back to "Credentials request failed - " plus the simple class name. These three exception types do not inherit from one another, so the order of the checks does not matter.

Where do those exceptions come from? They probably come from `connection.open`, `connection.send` and `connection.receive`, which most likely wrap a plain `HttpURLConnection` and let its exceptions propagate. That still has to be checked against the connection class. If it wraps them in something else, the new branches simply never match and the old behaviour, the raw message, remains. The inner catch around `connection.send` rethrows any `IOException` that is not an authentication challenge, so those reach the outer catch as before.

For the caller I add a package-private `int responseCode`, initialised to -1, next to `success` and `message`, and documented the same way. `send` sets it to `rc` right before branching on it. It therefore holds 200 on an OK reply, the real status on a failure, and 401 when the authentication-challenge `IOException` is mapped. It stays -1 when the call failed before any status was received. No existing caller reads it, so adding it breaks nothing.

For the unknown reply action I add a `default` arm to the switch in `processResponse`. It sets `success = false` and a message naming the unexpected action, and I rewrite the comment that currently says unknown values are ignored. I deliberately leave the empty-plaintext case as it is. Its comment says it is accepted silently, and the server may rely on sending an empty reply legitimately, so I cannot justify changing it from this code alone. An unknown action number is different: nothing is stored, so "Credentials Updated" is wrong.

Two worked examples. First, suppose the gateway answers 404 to a new-user request. Today `message` is "Unable to send message - error code - '404'". With the new lines it becomes "The credentials service was not found on the gateway (error code '404'). Check the gateway and port.", and `responseCode` is 404. Second, suppose the gateway name does not resolve and the URL is http://gw:8080/credentials/CredentialsServlet. Today `message` is whatever the platform put in the `UnknownHostException`. Afterwards it is "Gateway could not be found - 'http://gw:8080/credentials/CredentialsServlet'", and `responseCode` stays -1. For a 401, or a 418, the text is exactly what it is today.

Nothing on the wire changes. The request frame, the reply format and the stored entities are untouched, and the protocol constants and entry-point names stay the same. The success path still leaves "Credentials Updated" in `message`. The `Log.e` call in the catch still logs the exception's own message with its stack trace, so diagnostics keep the raw detail while the user sees the clearer sentence.

A test should pin down a few things. `describeStatus` must return the unchanged texts for 401 and for an unlisted code such as 418, and the new texts for 403, 404, 500, 502, 503 and 504. `describeFailure` must pass the digest-mismatch message through untouched, map each of the three network exceptions to its sentence with the URL, and use the class name for a message-less exception. A reply whose decrypted payload begins with an unknown int must leave `success` false and store nothing. `responseCode` must be 200 after an OK exchange, 401 after the authentication-challenge mapping, and -1 when `open` throws.

@@ -27,7 +27,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
@@ -54,6 +57,12 @@
 	 */
 	boolean success = true;
 	String message = "Credentials Updated";
+
+	/**
+	 * HTTP status of the last post to the credentials servlet, 401 when an authentication challenge
+	 * was reported instead of a status, and -1 when the call failed before any status was received.
+	 */
+	int responseCode = -1;
 
 	private final String URL_PATTERN = "http://%s:%s/credentials/CredentialsServlet";
 
@@ -158,29 +167,23 @@
 				}
 			}
 
+			responseCode = rc;
+
 			if (rc == HttpURLConnection.HTTP_OK) {
 				byte[] response = connection.receive();
 
 				processResponse(response, deEnc);
 			} else {
 				success = false;
-				
-				switch(rc) {
-					case HttpURLConnection.HTTP_UNAUTHORIZED:
-						message = "User credentials supplied are not valid.";
-						break;
-					default:
-						message = "Unable to send message - error code - '" + rc + "'";
-						break;
-				}
+				message = describeStatus(rc);
 			}
 
 		} catch (Exception e) {
-			// Every failure ends here, including a digest mismatch in processResponse, and the
-			// exception's message is left for the caller.
+			// Every failure ends here, including a digest mismatch in processResponse; network
+			// failures get a readable sentence, anything else leaves its own message.
 			Log.e(LOG_TAG, e.getMessage(), e);
 			success = false;
-			message = e.getMessage();
+			message = describeFailure(e, url);
 		} finally {
 			if (connection != null) {
 				try {
@@ -189,6 +192,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text left in message when the servlet answers with a status other than OK. The codes a user
+	 * can act on get their own sentence; any other code keeps the generic error-code text.
+	 */
+	private String describeStatus(int rc) {
+		switch (rc) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return "User credentials supplied are not valid.";
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return "The gateway refused the credentials request (error code '" + rc + "').";
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return "The credentials service was not found on the gateway (error code '" + rc
+						+ "'). Check the gateway and port.";
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+				return "The gateway failed while processing the credentials (error code '" + rc
+						+ "').";
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return "The gateway is temporarily unavailable (error code '" + rc
+						+ "'). Try again later.";
+			default:
+				return "Unable to send message - error code - '" + rc + "'";
+		}
+	}
+
+	/**
+	 * Text left in message when sending or processing throws. Network failures name the url that
+	 * was contacted; anything else keeps the exception's own message, or its class name when it
+	 * carries none.
+	 */
+	private String describeFailure(Exception e, String url) {
+		if (e instanceof UnknownHostException) {
+			return "Gateway could not be found - '" + url + "'";
+		}
+		if (e instanceof ConnectException) {
+			return "Unable to connect to gateway - '" + url + "'";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "Gateway did not respond in time - '" + url + "'";
+		}
+		if (e.getMessage() == null) {
+			return "Credentials request failed - " + e.getClass().getSimpleName();
+		}
+		return e.getMessage();
 	}
 
 	private byte[] getDataToSend(Encryptor deEnc, String user, String passwd) throws IOException,
@@ -261,7 +311,7 @@
 
 				is = new DataInputStream(new ByteArrayInputStream(bs));
 				// The reply carries the action as an int, unlike the short in the request; unknown
-				// values are ignored.
+				// values store nothing and are reported as a failure.
 				int action = is.readInt();
 				switch (action) {
 					case NEW_USER:
@@ -270,6 +320,10 @@
 						break;
 					case FORGOT_PASSWD:
 						updatePasswd(is);
+						break;
+					default:
+						success = false;
+						message = "Unexpected reply from the gateway - action '" + action + "'";
 						break;
 				}
 
